The guide moves forward on its own, but the user has little say in its pace. The back key is swallowed on every page, so pressing it does nothing, and tapping a page does nothing either. Someone who wants to reread a page can only swipe, and autoplay then carries the guide on again.

Back should return to the previous page, and after that the guide should wait for the user, also when the app is left and reopened. On the first page back should still do nothing. Tapping any page except the last should open the next one.

The back key branch in onKeyDown returns true and does nothing else. That keeps the user from leaving the guide by accident, which is worth keeping, but it also makes the key feel dead on every page. On a later page the natural meaning of back is the previous page, and nothing here offers it. The guide pages have no tap handling either: the branch of getView for every page but the last hides tvStart and chooses a background, and that is all.

Moving the pager back is not enough by itself. The page listener calls mBinding.banner.resume() whenever a page other than the last is selected. If back only selected the previous page, the guide would start playing again at once and soon move the user off the page they had just asked to see. From the last page this would be especially odd: autoplay is stopped there, and pressing back would start it and lead straight back to the end.

So the fragment has to remember that the user stepped back. I keep this in one boolean, mAutoPlayHeld, which the back key sets and which the listener and onResume both consult before they restart the banner. Pausing the banner in the key handler without any memory would not work, because the selection callback that follows would undo the pause. Checking the flag in only one of the two places would not do either, since leaving the app and returning goes through onResume.

The order inside the back step matters. ViewPager reports the new page to its listeners from within setCurrentItem, so the flag must already be true when that call is made. I therefore set the flag, pause the banner, and only then select the page. With the order reversed, the listener would see the flag still false on the first step back and restart autoplay, and although the pause would follow, the result would depend on two calls cancelling each other out.

Take the last page, index 4, as the first example. Today back returns true and the pager stays at 4. With the new behaviour the current item is 4, previous is 3, the hold becomes true, the banner is paused and page 3 is selected. The listener then takes its else branch, skips resume() because of the hold, and still makes the countdown visible as it does for any page that is not the last. If the app goes to the background on page 3 and returns, the present condition in onResume compares 3 with 4 and resumes; the new condition sees the hold and leaves the guide where it is.

The second example is the first page. There the current item is 0 and previous is -1, so the step ends before the flag is touched. The key is still consumed, and autoplay goes on as before. I do not want back on page 0 to freeze the guide, because no page has changed and the user would have no sign of why it stopped moving.

A back key that is kept pressed can deliver repeated key-down events. Today that is harmless, since each one is simply consumed. Once the key moves the pager, repeats would race through several pages, so only an event with a repeat count of 0 steps back, while every repeat is still consumed. There is also the moment before the view is bound. The present branch never touches mBinding, so a key press that arrives early is safe today. The new code does need the banner, so it returns quietly when mBinding is null and keeps that early press harmless.

For the tap I put a click listener on the page view itself, in the branch that serves every page but the last. The last page is meant to be left through its start button, so a tap elsewhere on it should not do anything new. The target is the tapped page's own position plus one, not the pager's current item plus one. If someone taps page 1 twice while it is sliding away, both taps ask for page 2, whereas counting from the current item could turn the second tap into a request for page 3.

A tap forward does not set the hold. Someone who taps ahead is going the same way as autoplay, so there is no conflict to resolve, and unless the new page is the last, the listener resumes the banner as it does after any other such page selection. If the hold is already set, a tap moves one page and the guide waits again. I considered clearing the hold on a forward tap, but then a user who went back once to read carefully would find the pages moving again after the next tap. One rule, that after back the user sets the pace, is easier to explain and to test.

Swiping keeps its present meaning. A swipe to another page still ends in the same listener and, unless that page is the last, still resumes autoplay as long as back has not been used. I could treat every backward movement as a hold, but that would change how an existing gesture behaves, and the need here is about the back key.

The flag belongs to one showing of the guide. A fragment instance can have its view created again, so onFindViews clears the flag when it sets things up; otherwise a new banner could inherit a hold from an earlier one. The comment at the top of the file also says that the back key is consumed and that the listener undoes all three effects away from the last page. Both statements become incomplete, so the comment has to describe the new rule.

A test should pin down back from index 4 landing on 3 with the banner not playing, a later onResume leaving it that way, back at 0 being consumed without stopping autoplay, a repeated key event moving nothing, and a tap on page 1 selecting page 2. One thing still has to be checked outside this fragment: the countdown becomes visible again after stepping back from the last page, just as it does after a swipe, and if the host ends the guide when it runs out, that limit probably still applies to a held page.

@@ -2,9 +2,12 @@
  * Shows a five-page guide in an auto-playing banner and keeps the host's countdown view and the
  * dot indicator matched to the current page. onFindViews stores the first-login state, installs
  * the page adapter and adds a page listener. On the last page the listener stops autoplay, hides
- * the countdown and moves the dots off screen; on any other page it undoes all three. onResume and
- * onStop resume and pause playback, the back key is consumed, and the start button on the last
- * page calls splashFinish on the shared callback.
+ * the countdown and moves the dots off screen; on any other page it undoes all three, except that
+ * autoplay stays stopped once the user has stepped back. onResume and onStop resume and pause
+ * playback under the same rule. The back key is always consumed: it opens the previous page and
+ * holds autoplay from then on, and on the first page it does nothing. A tap on any page but the
+ * last opens the next one, and the start button on the last page calls splashFinish on the shared
+ * callback.
  */
 package com.bravatro.hanhan.other.fragment;
 
@@ -53,10 +56,19 @@
                   R.drawable.guide_img_word5
           };
 
+  /**
+   * Set once the back key has opened an earlier page. While it is set, autoplay does not restart,
+   * so the user moves through the rest of the guide by hand.
+   */
+  private boolean mAutoPlayHeld;
+
   @Override
   public void onFindViews() {
     super.onFindViews();
     AuthModel.get().putFirstLoginState();
+
+    // A newly created view starts the guide afresh, so a hold from an earlier view ends here.
+    mAutoPlayHeld = false;
 
     // The first page is never the last one, so the countdown starts out visible.
     if (mCallback != null && mCallback.getCountDown()!=null){
@@ -88,7 +100,10 @@
           // while the start button is shown.
           mBinding.banner.setHintPadding(0, 0, 0, -ScreenUtils.getScreenHeight());
         } else {
-          mBinding.banner.resume();
+          // After a step back the guide waits for the user instead of running forward again.
+          if (!mAutoPlayHeld) {
+            mBinding.banner.resume();
+          }
           if (mCallback != null && mCallback.getCountDown() != null) {
             mCallback.getCountDown().setVisibility(View.VISIBLE);
           }
@@ -105,9 +120,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resumes autoplay only when the pager is not on the last page, so returning to the app on the
-    // final page keeps it stopped.
-    if (mBinding.banner.getViewPager().getCurrentItem() != mGuideResArr.length - 1) {
+    // Resumes autoplay only when the pager is not on the last page and the user has not stepped
+    // back, so returning to the app keeps a stopped guide stopped.
+    if (!mAutoPlayHeld
+            && mBinding.banner.getViewPager().getCurrentItem() != mGuideResArr.length - 1) {
       mBinding.banner.resume();
     }
   }
@@ -121,11 +137,43 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Consumes the back key so it cannot leave the guide from this fragment.
+    // Consumes the back key so it cannot leave the guide from this fragment. A key kept pressed
+    // sends repeated events, so only the first one steps back.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() == 0) {
+        showPreviousPage();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Opens the page before the current one and holds autoplay. On the first page, or before the
+   * view is bound, nothing happens and autoplay is left as it is.
+   */
+  private void showPreviousPage() {
+    if (mBinding == null) {
+      return;
+    }
+    ViewPager pager = mBinding.banner.getViewPager();
+    int previous = pager.getCurrentItem() - 1;
+    if (previous < 0) {
+      return;
+    }
+    // The hold has to be set first: setCurrentItem reports the new page to onPageSelected, which
+    // restarts autoplay unless it is held.
+    mAutoPlayHeld = true;
+    mBinding.banner.pause();
+    pager.setCurrentItem(previous);
+  }
+
+  /**
+   * Opens the page after the given one. Callers pass the position of the tapped page rather than
+   * the pager's current item, so a second tap on a page that is sliding away does not skip one.
+   */
+  private void showNextPage(int position) {
+    mBinding.banner.getViewPager().setCurrentItem(position + 1);
   }
 
   /**
@@ -156,6 +204,8 @@
         ivBg.setImageResource(R.drawable.guide_img_bg_man);
       } else {
         tvStart.setVisibility(View.GONE);
+        // Only pages with a successor react to a tap; the last one is left by its start button.
+        view.setOnClickListener(v -> showNextPage(position));
 
         if (position == 0) {
           ivBg.setVisibility(View.VISIBLE);
